The start command can only ever open the activity the manifest marks as LAUNCHER. To look at any other screen (a settings page, a detail view), someone has to edit the manifest or this class, and every run writes over the same launch.png. I want to name the activity to start when running the command, either by its full class name or relative to the app's package as the manifest allows. The screenshot should be named after that activity so that shots of different screens can sit side by side. Leaving the option unset must behave exactly as it does now.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It stops with "no LAUNCHER activity in the manifest" when that is null, and otherwise loads whatever class the intent's component names. Nothing between the start of the servers and `Robolectric.buildActivity` can be influenced from outside. So the command's whole job, which is to print a view tree and take a screenshot, covers exactly one screen. The output path is also the fixed literal `target/screenshots/launch.png`.

The natural input for a command run as `mvn -B -ntp test -Dtest=LaunchApp` is another `-D` property, because Surefire hands user properties from the command line on to the test JVM. I will read a `launch.activity` system property. When it is null or blank, the code takes today's path unchanged: the launch intent, the same null check and the same message. When it is set, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. I keep `ACTION_MAIN` so the activity sees the same action it would get from the launcher. The rest of the method then keeps working off `launch.getComponent().getClassName()` just as before, so class loading, `buildActivity(cls, launch)`, the idle, the dump and the drawing are all shared.

I considered going through the package manager, for example `resolveActivity`, to check that the named activity is declared. That adds a dependency on how Robolectric's shadow resolves explicit intents, and it does not help much. A misspelt name already fails at `Class.forName` with a ClassNotFoundException that shows the name, and a non-activity class fails at `asSubclass`. I leave those exceptions as they are, so the default path also throws exactly what it throws today.

For naming I follow the manifest's own convention for `android:name`. A value starting with a dot is appended to the package name. A bare name with no dot at all is treated as living in the package. Anything containing a dot is used as it is. A small private helper, `activityClassName`, does this so the rule is stated once, next to its comment. One edge case: `context.getPackageName()` is the application's package, which is probably the same as the Java package here but need not be when the application id differs from the namespace. In that case the fully qualified form always works, and the doc comment's example points at the relative form only as a convenience.

For the screenshot, the default keeps `target/screenshots/launch.png`. Anything that looks for that file after a plain run still finds it. With an explicit activity the file becomes `target/screenshots/` plus `cls.getSimpleName()` plus `.png`. I use the simple name and not the full one because the directory is already scoped to this app, and short names are easier to open. Two activities with the same simple name in different packages would collide. That is unlikely enough not to be worth longer file names. The `mkdirs` call and its comment stay valid.

Here are two examples, assuming the package name is com.elvotra.siju. With no property set, the code resolves the LAUNCHER intent, prints "Launched:" with that class, and writes launch.png, which is identical to now. With `-Dlaunch.activity=.SettingsActivity`, the helper yields "com.elvotra.siju.SettingsActivity". That class is built and set up, "Launched: com.elvotra.siju.SettingsActivity" is printed, and the screenshot goes to `target/screenshots/SettingsActivity.png`. With `-Dlaunch.activity=SettingsActivity` the result is the same. With `-Dlaunch.activity=com.other.Foo` the value is used untouched. A value of only spaces is trimmed to empty and falls back to the launcher.

Two comments need to follow the change. The file's header comment says the command resolves the package's launch intent, which is no longer the whole story. The class doc names launch.png as the only output and gives only one run line. I extend both to describe the property and add a second example invocation.

This class is a command and not an asserted test, so there is nothing to sharpen here. The behaviour worth pinning down, if the helper is ever exercised directly, is the three naming rules: the dot prefix, the bare name and the qualified name. Another is that a blank or missing property keeps the LAUNCHER path and its error message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app, mail and Google servers, resolves the package's launch intent to an activity
- * class and runs that activity through Robolectric's full setup. After letting the main looper run
+ * Starts the app, mail and Google servers, resolves the package's launch intent (or the activity
+ * named by the launch.activity system property) to an activity class and runs that activity
+ * through Robolectric's full setup. After letting the main looper run
  * two seconds of posted and delayed work, it prints the application class, the activity class and
  * an indented outline of the visible view tree. It then draws the decor view into an ARGB bitmap
  * and saves it as a PNG.
@@ -37,8 +38,11 @@
 /**
  * The start command (not a regular test: its name matches no surefire pattern). Does the host's part: starts the
  * stand-in servers, launches the manifest's LAUNCHER activity under Robolectric, prints its view tree and writes a
- * screenshot to target/screenshots/launch.png.
+ * screenshot to target/screenshots/launch.png. Setting -Dlaunch.activity launches that activity instead (a full
+ * class name, or one relative to the app's package such as .SettingsActivity) and names the screenshot after its
+ * simple class name, e.g. target/screenshots/SettingsActivity.png.
  * Run: mvn -B -ntp test -Dtest=LaunchApp
+ * Or:  mvn -B -ntp test -Dtest=LaunchApp -Dlaunch.activity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,11 +53,22 @@
         MailServers.start();
         GoogleServers.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity has the LAUNCHER category, so
-        // this check fails with a readable message instead of a NullPointerException further down.
-        if (launch == null) {
-            throw new AssertionError("no LAUNCHER activity in the manifest");
+        String requested = System.getProperty("launch.activity");
+        if (requested != null && requested.trim().isEmpty()) {
+            requested = null;
+        }
+        Intent launch;
+        if (requested == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity has the LAUNCHER category, so
+            // this check fails with a readable message instead of a NullPointerException further down.
+            if (launch == null) {
+                throw new AssertionError("no LAUNCHER activity in the manifest");
+            }
+        } else {
+            // An explicit intent for the requested activity; a wrong name fails at Class.forName below.
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(context, activityClassName(context.getPackageName(), requested.trim()));
         }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -68,7 +83,10 @@
         // so setup must already have laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        // The launcher's shot keeps its fixed name; a requested activity gets its own file.
+        File out = new File(requested == null
+                ? "target/screenshots/launch.png"
+                : "target/screenshots/" + cls.getSimpleName() + ".png");
         // Creates target/screenshots when it is missing, so the FileOutputStream can open the
         // file.
         out.getParentFile().mkdirs();
@@ -76,6 +94,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Turns a launch.activity value into a class name the way the manifest reads android:name: ".Foo" and a bare
+     * "Foo" are taken relative to the package, a name containing a dot is used as it is.
+     */
+    private static String activityClassName(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
     }
 
     private static void dump(View view, String indent) {
